The two discs on the default style's song page lose their angle whenever the page's view is rebuilt. After a screen rotation, or after the page is left and opened again, the cd image and the cover start over from the upright position, even in the middle of a song. The jump is easy to see and makes the page look as if it had restarted. Each disc should come back at the angle it had and go on from there when it turns. This should also work when the system recreates the page from saved state. A page opened for the first time should look as it does today.

Each run of `onViewCreated` assigns two new animators, `rotationAnimatorCdClassic` from `b.cdImage` and `rotationAnimatorCdNormal` from `b.imageCover`. Both come straight from `discAnimator`, and nothing tells them how far the previous pair had turned. The new views are not rotated either, so a rebuilt page shows both discs upright and the next turn begins at zero. The observers are meant to be fresh for each view, as the header says, but the angle is something the user sees and expects to continue.

The view can be rebuilt in two ways, and they need different storage. If the fragment object survives and only its view is destroyed, a private field on the fragment is enough. If the fragment itself is recreated, as normally happens on a screen rotation, the field is lost with the object and the value has to travel in the saved instance state. I therefore keep one fraction per disc in a field, and copy both fractions to and from the `Bundle`.

For the value itself I take `animatedFraction` and not `currentPlayTime`. The play time of a running animator is derived from the clock, so on a paused animator it can move on while the disc stands still. The animated fraction belongs to the last frame that was drawn, which is the angle the user saw. It also stays between 0 and 1 for a repeating animation, so nothing grows during a long listening session. This relies on `discAnimator` using a linear interpolator, which is probable for a disc at steady speed but still has to be checked. With another interpolator the restored angle would be somewhat off.

To restore, I set `currentPlayTime` to the fraction times the animator's `duration`. On an animator that has not started, this applies the matching value to the view at once, so a paused disc also shows the right angle. A later `start()` goes on from that position. Setting `rotation` on the two views directly would be shorter, but the animator would overwrite it with its own start value on its first frame, and the jump would only come later.

As an example, suppose one full turn takes 20000 ms and the cover is a quarter of the way round when the screen rotates. Today the new animator starts at 0 ms and the cover appears upright. With the change, `cdNormalFraction` is saved as 0.25, the new animator is set to 5000 ms, and the cover appears at 90 degrees, assuming the animator runs from 0 to 360. For a page opened for the first time both fractions are 0, and `restoreTurn` leaves the animator alone, so that case behaves exactly as it does now.

The place of each step matters. I read the `Bundle` in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever builds a view, and the fractions must survive that too. The restore in `onViewCreated` goes between building the animators and `super.onViewCreated`, so whatever the base setup and the observers do with the animators already starts from the right position. In `onDestroyView` I read the fractions before calling `super`, because the base class may cancel or end the animators there.

`onSaveInstanceState` can run while the fragment has no view. The animators are then either unassigned, in which case reading the `lateinit` properties would throw, or left over from a destroyed view. So I refresh the fractions only when `view` is not null, and otherwise write what the fields already hold. Those values come from the last `onDestroyView` or from the restored `Bundle`, and both are correct.

The rest of the program is barely touched. `SongFragmentCallback` receives this fragment, and `StateCollector` casts its target to it, so both animator properties stay public with the same names and types. `MusicPagerAdapter` creates the page without arguments, and that still works because the new state is private and has defaults. The angle is not tied to a song, so a disc keeps its position even if the track has changed while the page was away. I find that acceptable, because the angle carries no information about the song.

A test should set the cover's animator to a quarter turn, recreate the fragment and expect the new animator to have a fraction of about 0.25, with the cd image checked separately so that swapped keys are noticed. A second case should destroy and rebuild only the view. A third should save a restored fragment that has no view yet and expect the same two values in the `Bundle`. The last one should open a fresh page and expect both fractions to be 0.

@@ -4,7 +4,9 @@
  * ViewModel states take kinds 1 to 8 and 16. The base hooks for seeking and showing a song forward
  * to kinds 14 and 15. Two disc animators, for the cd image and the cover, are built before the
  * base setup runs. Every observer uses `viewLifecycleOwner`, so the observers are removed at
- * onDestroyView, and a recreated view adds a fresh set instead of stacking on the old ones.
+ * onDestroyView, and a recreated view adds a fresh set instead of stacking on the old ones. The
+ * angle of each disc outlives its view: it is kept in the fragment and in the saved instance state,
+ * and the next pair of animators goes on from it.
  */
 package com.pelnotra.music.app.ui.activity.playmusic.song
 
@@ -16,6 +18,9 @@
 import com.pelnotra.music.app.ui.common.CustomSeekBar
 import databinding.PageSongBinding
 
+private const val STATE_CD_CLASSIC_FRACTION = "cd_classic_fraction"
+private const val STATE_CD_NORMAL_FRACTION = "cd_normal_fraction"
+
 /** The song page of the default player style; its buttons and states run SongFragmentCallback's kinds. */
 class PageSongFragment : SongPageFragment<PageSongBinding>() {
     /**
@@ -24,6 +29,21 @@
      */
     lateinit var rotationAnimatorCdClassic: ObjectAnimator
     lateinit var rotationAnimatorCdNormal: ObjectAnimator
+
+    /**
+     * How far each disc is through its turn, from 0 to 1. Both are updated when the view goes away
+     * or the state is saved, and read when the next view builds its animators.
+     */
+    private var cdClassicFraction = 0f
+    private var cdNormalFraction = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cdClassicFraction = savedInstanceState.getFloat(STATE_CD_CLASSIC_FRACTION)
+            cdNormalFraction = savedInstanceState.getFloat(STATE_CD_NORMAL_FRACTION)
+        }
+    }
 
     override fun getViewBinding(): PageSongBinding = PageSongBinding.inflate(layoutInflater)
 
@@ -42,6 +62,9 @@
         val b = binding!!
         rotationAnimatorCdClassic = discAnimator(b.cdImage)
         rotationAnimatorCdNormal = discAnimator(b.imageCover)
+        // Before the base setup, so that whatever starts the discs starts them from here.
+        restoreTurn(rotationAnimatorCdClassic, cdClassicFraction)
+        restoreTurn(rotationAnimatorCdNormal, cdNormalFraction)
         super.onViewCreated(view, savedInstanceState)
         val on = { kind: Int -> SongFragmentCallback(this, kind) }
         b.resumeAndPause.setOnClickListener(on(0)::invoke)
@@ -74,6 +97,32 @@
         SongFragmentCallback(this, 15).invoke(song)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the animators are unset or stale, and the fractions are already right.
+        if (view != null) keepTurns()
+        outState.putFloat(STATE_CD_CLASSIC_FRACTION, cdClassicFraction)
+        outState.putFloat(STATE_CD_NORMAL_FRACTION, cdNormalFraction)
+    }
+
+    override fun onDestroyView() {
+        keepTurns()
+        super.onDestroyView()
+    }
+
+    /** Takes the fraction of the last drawn frame, which stands still while a disc is paused. */
+    private fun keepTurns() {
+        cdClassicFraction = rotationAnimatorCdClassic.animatedFraction
+        cdNormalFraction = rotationAnimatorCdNormal.animatedFraction
+    }
+
+    /** Moves the animator to [fraction] of its turn; at 0 it is left as it was built. */
+    private fun restoreTurn(animator: ObjectAnimator, fraction: Float) {
+        if (fraction > 0f) {
+            animator.currentPlayTime = (fraction * animator.duration).toLong()
+        }
+    }
+
     /** A seek is done: the bar shows where the player now is. */
     fun onSeekComplete() {
         // Uses a safe call, so after the view is destroyed this does nothing.
